On the audio preview screen the seek bar only works while the audio is playing. If I pause, drag the bar to another spot and press play, my choice is ignored and playback carries on from where it was paused. During playback the bar can also be pulled back under my finger by the progress refresh, and the elapsed time does not follow the drag.

A position picked while paused should be where playback continues, with the waveform marker showing it. The bar should stay under the finger, and the elapsed time should follow it.

The seek bar listener does its only work in onStopTrackingTouch, and there it calls playerUtil.seekTo only when playerUtil.isPlaying() is true. The other two callbacks are empty. So a drag made while paused moves the thumb and nothing else: the position is neither sent to the player nor remembered. The existing comment says as much, and adds that the timer moves the bar back once playback resumes. Picking a spot before pressing play is an ordinary thing to do on a preview screen, so I treat this as a missing feature rather than a rule worth keeping.

There is a second weakness in the same interaction. The one-second timer writes playerUtil.getCurrentPosition() into the seek bar whenever isPlay is set and the player plays, without knowing that a finger is on the bar. If the user holds the thumb still for a moment, a tick moves it back to the playing position, and the release then reads that value through seekBar.getProgress(). The seek can therefore land where playback already was.

Take a 60000 ms file paused at 15000. The user drags to 45000 and lets go. Today isPlaying() is false, so nothing is sent; the next play() calls rePlayMusic, which resumes near 15000, and the following tick puts the bar back there. With the new behaviour the release stores 45000 in pendingSeek and sets the waveform fraction to 45000 / 60000, that is 0.75. The next play() calls rePlayMusic, then seekTo(45000), and returns the field to -1.

Now the same file playing at 10000, with the thumb held at 40000 across a tick. Today the tick sets the bar to about 11000, and a release without further movement seeks to about 11000. With an isTracking flag raised in onStartTrackingTouch and lowered in onStopTrackingTouch, the tick leaves both bar and text alone, and the release seeks to 40000.

The obvious alternative is to drop the isPlaying() check and call seekTo straight away on a paused player. I prefer not to, because this listener only ever uses seekTo on a playing player, and how MediaPlayerUtil treats it in the paused or completed state would have to be checked first. Holding the position and applying it right after rePlayMusic keeps to the order the screen already relies on. The cost is that a very short piece of sound from the old position may be heard before the seek takes effect, which I accept for a preview.

The condition for holding a position is !isPlay, not merely "not playing". When the screen has asked for playback but the player is still preparing, isPlay is true and isPlaying() is presumably false. At that point the bar has not yet received its maximum from getDuration(), so its progress is not in milliseconds, and such a drag stays without effect on the player as it does now. If the user pauses before preparation finishes, a drag could still store a number on the wrong scale, so onPrepared discards any held value when it sets the real maximum.

Completion fits in without special handling. The completion listener clears isPlay and puts the bar at 0, and the player object remains, so a drag after the end is held like any other and used by the next play(). If completion arrives while a finger is down, the bar drops to 0 and the next movement places it again; the release then sees isPlay false and holds whatever the bar shows. A drag right to the end will probably finish at once on resume, the same result as dragging to the end during playback.

For the elapsed time, onProgressChanged gets the text only when fromUser is true. The setProgress calls in the timer and in the completion listener come in with fromUser false, so they keep writing their own text. I use VTBStringUtils.durationToString because the timer formats the same label with it, so the format does not jump between dragging and playing.

The waveform marker needs an explicit update only in the paused case, since during playback the handler described in the class comment moves it. I divide by audioDu, which its field comment names as the divisor for that fraction, so the marker should not shift in scale when playback takes over. Several comments also need to follow: the one stating that paused drags are ignored, the one about where play() resumes, the one on the timer, and the class comment's list of who shares isPlay.

A test should pause, drive the listener through start, progress and stop at 45000, and check that the player is not asked to seek until play is tapped, then exactly once with 45000. A further pause and play without a drag must not seek again. A second case should hold the bar during playback, let a tick pass, and check that progress and text stay at the dragged value and that the release seeks there.

@@ -4,9 +4,9 @@
  * five actions that hand the path to cropping, splicing, blending, ringtone or conversion screens.
  * Progress reaches the screen by two routes: messages that MediaPlayerUtil posts to the handler
  * built in initView move the waveform's play marker, while a one-second Rx timer moves the seek
- * bar and the elapsed-time text. The isPlay flag is shared by play(), the completion listener, the
- * timer and onPause, and must match the play/pause icon; onDestroy releases the player and
- * disposes the timer.
+ * bar and the elapsed-time text, except during a drag, when both follow the finger. The isPlay
+ * flag is shared by play(), the completion listener, the seek bar listener, the timer and onPause,
+ * and must match the play/pause icon; onDestroy releases the player and disposes the timer.
  */
 package com.alvenex.audio.ui.mime.banzou;
 
@@ -81,6 +81,16 @@
      * ms and the handler divides by it to get the waveform fraction.
      */
     private int audioDu;
+    /**
+     * True while a finger is on the seek bar; the timer then leaves the bar and the time text
+     * alone.
+     */
+    private boolean isTracking;
+    /**
+     * Position in milliseconds picked on the seek bar while paused; the next play() seeks to it.
+     * -1 means that nothing is waiting.
+     */
+    private int pendingSeek = -1;
     private PopupWindowManager pop;
 
     /**
@@ -181,21 +191,28 @@
         binding.seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+                // The timer and the completion listener set their own text, so only drags count.
+                if (fromUser) {
+                    binding.tvCurrent.setText(VTBStringUtils.durationToString(progress));
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                isTracking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                isTracking = false;
                 // Seek bar units are milliseconds, since its max is set to the player's duration.
-                // A drag made while paused is ignored, and the timer moves the bar back to the
-                // real position once playback resumes.
                 if (playerUtil.isPlaying()) {
                     playerUtil.seekTo(seekBar.getProgress());
+                } else if (!isPlay) {
+                    // While paused the position is kept for the next play(). The handler only
+                    // moves the waveform marker during playback, so it is moved here.
+                    pendingSeek = seekBar.getProgress();
+                    binding.soundWave.setPlayPercent((1.0f * pendingSeek) / audioDu);
                 }
             }
         });
@@ -302,6 +319,8 @@
                     public void onPrepared(MediaPlayer mp) {
                         playerUtil.rePlayMusic();
                         binding.seekBar.setMax(playerUtil.getDuration());
+                        // A position picked before the max was known is not in milliseconds.
+                        pendingSeek = -1;
                     }
                 }, new MediaPlayer.OnCompletionListener() {
                     @Override
@@ -315,8 +334,13 @@
                     }
                 });
             } else {
-                // Resumes the existing player from where pauseMusic left it.
+                // Resumes the existing player from where pauseMusic left it, or from the position
+                // picked on the seek bar in the meantime.
                 playerUtil.rePlayMusic();
+                if (pendingSeek >= 0) {
+                    playerUtil.seekTo(pendingSeek);
+                    pendingSeek = -1;
+                }
             }
         } else {
             //暂停音频
@@ -381,8 +405,9 @@
                         public void accept(Long aLong) throws Throwable {
                             // Ticks keep arriving while paused but only update the display when
                             // the flag is set and the player really plays, so the bar and time
-                            // move in one-second steps.
-                            if (isPlay) {
+                            // move in one-second steps. During a drag they are skipped, so the
+                            // bar is not pulled away from the finger.
+                            if (isPlay && !isTracking) {
                                 //每秒刷新一次播放进度
                                 if (playerUtil != null && playerUtil.isPlaying()) {
                                     LogUtil.e("-------------------", "定时器" + playerUtil.getCurrentPosition());
